Tapping a row in the task/payment list does nothing. Every row is wired to a click handler with an empty body, so rows look tappable but the screen that owns the list has no way to learn which record the user picked. Nobody can open details for an entry or act on it with a long press.

Screens should be able to optionally register for taps and long presses on a row and receive the tapped record and its position. Rows should only behave as tappable while something is actually listening. Existing code that just builds the adapter from a context and a list must keep working.

Today the view holder calls `setOnClickListener` on every item view with an anonymous `View.OnClickListener` whose `onClick` body is empty. That call flips the item view to clickable, so the row takes touches and shows whatever pressed feedback the layout defines. The touch then goes nowhere. Nothing stores a callback and nothing maps the touched view back to a `Record`. The only way to react to a selection would be to subclass the adapter or reach into the holder, and the comment above the holder class even invites people to "attach your events" there. I want to give that a proper home.

The adapter owns the `tasks` list and knows which position a holder is bound to, so this is the right layer to turn a raw view click into "record X at position N was chosen". What the owning screen then does with that choice is its own business: open a detail page, copy a value, delete an entry. So I want a small callback interface declared on the adapter. It gets an `onTaskClick(Record, int)` for taps and an `onTaskLongClick(Record, int)` for long presses. The long-press method returns a boolean so the listener decides whether the event is consumed, matching the contract of `View.OnLongClickListener`.

I considered a constructor overload that takes the listener. The one constructor caller in the program is `PaymentHistory`, which calls `new TaskAdapter(getActivity(), items)` and keeps the adapter in a field. A setter suits that pattern better: the fragment can register itself after building the adapter, and it can clear the listener by passing null when it tears down. The existing two-argument constructor stays exactly as it is, so that call site compiles and behaves the same apart from the clickable state described below. I also add a matching getter so a screen can check whether a listener is already attached. The listener field itself stays private.

In the holder, the click handler needs the position of the record that is bound right now. The `position` passed to `onBindViewHolder` goes stale as soon as items move, so I ask the holder for `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` when the item is being removed or a layout pass is pending. In that case the click is ignored and no stale record is handed out.

I also guard against a position at or beyond `tasks.size()`. The list field is public and shared with the caller, which could shrink it without notifying the adapter, and an unchecked `tasks.get` would then throw from inside a touch event.

The long-press handler follows the same steps. Holder position first, then the listener and bounds checks, returning false when it cannot deliver so the event keeps propagating. Otherwise it returns whatever the listener decided. Registering `setOnLongClickListener` makes the view long-clickable. That is new: today no long-click listener is set at all.

Because an empty click listener is what makes rows look tappable today, I want the visual affordance to follow the listener. In `onBindViewHolder`, after the existing text colouring, I set `holder.itemView.setClickable(listener != null)` and the same for `setLongClickable`. Binding always runs after the holder constructor, so this overrides the clickable flags that `setOnClickListener` and `setOnLongClickListener` turned on there. Without a listener the row no longer reacts to touches at all. That is a visible change for the current screen, whose rows stop showing press feedback, but the feedback never led anywhere.

Since the setter changes what bound rows should look like, it calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen pick up the new clickable state instead of waiting to be scrolled off and rebound. A full rebind is coarse, but the listener is set once or twice in a screen's life, and a finer notification would have to guess which range is attached.

Take two records in `tasks`, where the second has `count` equal to 1. Under the present lines, tapping the second row runs the empty `onClick` and nothing happens. A long press does nothing either, and the rows still show as clickable. Under the new lines, with a listener registered, tapping the second row gives position 1 from `getAdapterPosition()`. That is below `tasks.size()` of 2, so the listener receives `tasks.get(1)` and 1. A long press on the first row calls `onTaskLongClick` with `tasks.get(0)` and 0, and the return value decides consumption. With no listener registered, `setClickable(false)` means the tap never reaches `onClick`. Even if it did, the null check returns early.

The existing bind logic is untouched. That covers the four `setText` calls, the checked and unchecked icon visibility and the green or red status colour driven by `record.count == 1`. The layout inflation in `onCreateViewHolder` and the `findViewById` lookups are also unchanged. The new behaviour only adds to the end of bind and to the holder's constructor.

Some comments become false and need updating. The holder's class comment currently says events can be attached there. I keep the spirit but say that taps and long presses are forwarded to the registered listener. The class Javadoc gains a sentence saying a listener can be registered. The existing "Adds the View.OnClickListener event" comment stays accurate, and I add a parallel comment for the long-click registration.

A test should pin down the following. With no listener, bound item views report not clickable and not long-clickable. After setting a listener, they report both. A tap on a bound holder delivers the record at that holder's adapter position, not the position it was first bound with. A holder whose position is `NO_POSITION`, or whose position lies beyond a list that was shrunk without notification, produces no callback and no exception. The long-click path must return the listener's boolean unchanged and false when nothing is registered. Clearing the listener with null should make rows unclickable again after the rebind.

@@ -18,6 +18,8 @@
 
 /**
  * This adapter displays the list items.
+ * An optional OnTaskClickListener can be registered to react when the user
+ * taps or long presses one of the items.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,19 @@
     // Keeps a local reference to context, which is received in the constructor
     public Context context;
 
+    // Callback interface, which lets the owner of the adapter react to item interactions
+    public interface OnTaskClickListener {
+
+        // Invoked when the user taps an item, receives the record and its position
+        void onTaskClick (Record record, int position);
+
+        // Invoked when the user long presses an item, returns true if the event was consumed
+        boolean onTaskLongClick (Record record, int position);
+    }
+
+    // Optional listener, which is notified about item clicks, may be null
+    private OnTaskClickListener listener;
+
     // Parameterized Constructor which requires Context as input
     public TaskAdapter (Context context, ArrayList<Record> tasks) {
 
@@ -34,6 +49,20 @@
         this.context = context;
         // Stores the list parameter to the local tasks field
         this.tasks = tasks;
+    }
+
+    // Registers the listener, which receives item clicks, pass null to remove it
+    public void setOnTaskClickListener (OnTaskClickListener listener) {
+
+        // Stores the listener parameter to the local listener field
+        this.listener = listener;
+        // Rebinds the visible items, so their clickable state follows the listener
+        notifyDataSetChanged();
+    }
+
+    // Returns the currently registered listener, or null if there is none
+    public OnTaskClickListener getOnTaskClickListener () {
+        return listener;
     }
 
     // Required method to be implemented, it tells the amount of items, the adapter has the model for
@@ -72,6 +101,10 @@
         }else{
             holder.status.setTextColor(Color.RED);
         }
+
+        // Items only react to touches when somebody listens to them
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     // Required method to be overridden, it returns the ViewHolder, which will do some action
@@ -88,7 +121,7 @@
     /*
     * The ViewHolder class is responsible for taking the LayoutView from the XML resource from an Integer
     * The ViewHolder holds data and properties of the selected item in the ListView
-    * You can attach your events, such as on click events and so on.
+    * Taps and long presses on the item are forwarded to the registered OnTaskClickListener.
     * */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +151,31 @@
             view.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
+
+                    // Gets the position of this holder inside the adapter
+                    int position = getAdapterPosition();
+                    // Ignores clicks without a listener or on items which are not bound anymore
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                        return;
+                    }
+                    // Notifies the listener with the record of the clicked item
+                    listener.onTaskClick(tasks.get(position), position);
+                }
+            });
+
+            // Adds the View.OnLongClickListener event to the item View
+            view.setOnLongClickListener (new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v) {
+
+                    // Gets the position of this holder inside the adapter
+                    int position = getAdapterPosition();
+                    // Lets the event propagate when nobody can handle it
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                        return false;
+                    }
+                    // Lets the listener decide whether the long press is consumed
+                    return listener.onTaskLongClick(tasks.get(position), position);
                 }
             });
 
